When a sale row with order_status 0 is bound, its countdown text is left as it was, either the layout's default or a recycled row's countdown for a different order. It only corrects itself on the next notifyData tick. The countdown should be correct as soon as the row appears.

In onBindViewHolder the order_status 0 branch makes tvContentTime visible, but nothing in the bind writes its text. Only notifyData sets it, looping over myViewHolderList and writing "距离结束：" plus getTime of the entry at each holder's stored position. The fragment calls notifyData to refresh the countdowns, probably on a timer. Between a bind and the next call, a status-0 row shows whatever tvContentTime already held. For a fresh holder that is the layout's default. For a recycled holder it is the countdown of the order it showed before, which is simply the wrong order's time.

The cleanest fix is to build the countdown string in one private method. notifyData and the status-0 branch of the bind both use it, so the wording cannot drift between the two. I considered having the bind call notifyData, but that rewrites every remembered holder on each bind, which is wasteful and unrelated to the row being bound. I also considered moving the text into the holder, but the holder reaches resultBean only through its enclosing adapter. A small method on the adapter that takes a position fits what notifyData already does with the holder's stored position.

Only the status-0 branch writes the text. In statuses 1 and 2 tvContentTime is GONE, so filling it there is pointless, and notifyData keeps writing to those hidden rows exactly as it does today. If getTime returns null, the bind shows "距离结束：null", the same as notifyData already produces. notifyData's behaviour does not change: same holders, same order, same text. A test should bind a holder to one status-0 entry, rebind it to another status-0 entry without calling notifyData, and check that tvContentTime shows the second entry's time.

For example, take a holder that last showed position 0 with getTime t0, rebound to position 5, status 0, with getTime t5. Today it keeps showing "距离结束：" + t0 until the next notifyData. With the change it shows "距离结束：" + t5 as soon as the bind runs. A holder rebound to a status-1 entry gets no text write at bind, as before.

@@ -75,7 +75,8 @@
             myViewHolderList.add(holder);
         }
         holder.tvBzj.setText("保证金：" + resultBean.get(position).getBaozheng());
-        // order_status 0 shows tvCp and the countdown in the red price colour. 1 shows tvPx, imgPx,
+        // order_status 0 shows tvCp and the countdown in the red price colour, and writes the
+        // countdown text at once instead of leaving it until notifyData. 1 shows tvPx, imgPx,
         // tvViewHt and the final price. 2 shows tvJs, imgJs, tvApplyBzj and the final price. Each
         // hides the others' views, since a recycled row may show them. Any other value changes
         // none of these views.
@@ -84,6 +85,7 @@
             holder.tvPx.setVisibility(View.GONE);
             holder.tvJs.setVisibility(View.GONE);
             holder.tvContentTime.setVisibility(View.VISIBLE);
+            holder.tvContentTime.setText(getCountdownText(position));
             holder.imgPx.setVisibility(View.GONE);
             holder.imgJs.setVisibility(View.GONE);
             holder.tvViewHt.setVisibility(View.GONE);
@@ -186,8 +188,17 @@
      */
     public void notifyData() {
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            myViewHolderList.get(i).tvContentTime.setText("距离结束：" + resultBean.get(myViewHolderList.get(i).position).getTime());
-        }
+            MyViewHolder viewHolder = myViewHolderList.get(i);
+            viewHolder.tvContentTime.setText(getCountdownText(viewHolder.position));
+        }
+    }
+
+    /**
+     * The countdown text for the entry at position: "距离结束：" plus its getTime. Used both when a
+     * status-0 row binds and by notifyData, so the two always show the same wording.
+     */
+    private String getCountdownText(int position) {
+        return "距离结束：" + resultBean.get(position).getTime();
     }
 
     @Override
